A user who has copied a code cannot put it into the six boxes of InputCodeView and has to retype it. The overlay only reacts to taps, so a long press does no more than a tap. Long-pressing the row should replace the boxes with the clipboard's code, uppercased, ignoring spaces and hyphens. A full code should end entry as typing the sixth character does. A shorter one should leave focus on the first empty box with the keyboard open. Text that is too long or has other symbols should change nothing and count as a tap.

The overlay in initViews has one listener, a click listener that calls onOverlayClick. Its own comment says that it routes taps to the current input box. No long-press handling is set on it, so a user who holds a finger on the row and lets go gets the same result as a tap: focus lands on a box and the keyboard opens. Nothing reads the clipboard.

The usual Android answer would be the paste menu that every EditText brings along. That menu needs a long press to reach the EditText, and the overlay lies above the boxes and takes the touch first. Even if the touch did get through, a native paste would put the whole string into one box, whereas this widget needs one character in each. So the paste has to be a feature of InputCodeView itself.

The overlay is the right place to start it, because it already receives every touch on the row. I add a long-click listener next to the click listener and follow the same shape: a private function that takes the view, the context and the overlay. Removing the overlay in order to expose the native menu would change how taps behave, and nobody asks for that.

The first step is deciding what counts as a code on the clipboard. People often copy codes with a group separator or a trailing newline, so whitespace and hyphens are dropped before anything else is checked. The rest is uppercased with Locale.getDefault(), the same call that afterTextChanged uses for typed text, so a pasted code and a typed code come out the same. The length is measured after uppercasing, because a few letters become two characters when they are uppercased.

Whatever remains must consist of letters and digits, and it must be between one character and the number of boxes long. I considered stripping every other symbol and cutting the text at six characters, but that turns an unrelated sentence or an address into a plausible wrong code. Refusing is safer, since the boxes then keep what the user has already typed. That codes contain only letters and digits is my inference from the uppercasing, and it probably holds; any other symbol the boxes accept can still be typed.

When the text is refused, the long-click handler returns false. Android then treats the gesture as unhandled and delivers the ordinary click on release, so the user gets exactly what a long press gives today. That is a reasonable fallback, and it needs no new message text or string resource.

A shorter code is accepted, because a user may have copied only part of it. InputCodeDialog also checks only that getTextString() is not empty, so the view has no rule today that a code must be complete. The paste always starts at the first box and clears the boxes after its last character. Otherwise the tail of an older code would remain behind the new characters and be joined into the result.

Writing the boxes one after another meets the text watcher. Each setText fires afterTextChanged, which moves focus forward for a filled box and back for an emptied one. Take a paste of three characters over a full row: filling index 2 sends focus to index 3, clearing index 3 sends it back to index 2, and clearing index 5 finally leaves it on index 4. A focus request afterwards would repair the end position, but the user would see the highlight jump, and the keyboard would probably restart its input several times.

For that reason I guard the focus moves with a private flag, pastingCode, which is true only while the boxes are being written. The existing backNavigationEnabled cannot do this job. It only stops the backward step, and the delete-key handler clears and restores it for its own purpose, so sharing it would tie two unrelated gestures together. The new flag is reset in a finally block, so an exception cannot leave typing without its focus moves.

After the boxes are written, focus is placed once. For a partial code I call onOverlayClick, which uses the length of the joined text as the index to focus. The boxes were just filled from the left without gaps, so that index is the first empty box, and the same call opens the keyboard. For a full code I hide the keyboard and clear focus, which matches what filling index 5 by hand does. Here clearFocus is called on the whole view, because the focused box may be any of the six.

The cursor needs care as well. Calling setText on an EditText puts the cursor at position 0, and a delete at position 0 removes nothing. A user who pastes a code with a wrong last character, taps the row and presses delete would see no reaction. So each box gets its selection moved to the end of its text right after it is written. An empty box gets position 0, which is valid.

As a first example, let the clipboard hold "ab1-2cd" and the row be empty. With the present lines a long press focuses the first box and all six stay empty. With the new ones the hyphen goes, the text becomes "AB12CD", its six characters fill indexes 0 to 5, the keyboard closes and getTextString() returns "AB12CD". As a second example, let the row hold "AB12CD" and the clipboard hold "xy 7". Today nothing changes in the boxes; afterwards they hold X, Y and 7, the other three are empty, and focus is on index 3.

The clipboard is read only inside the long-press handler. This matters because recent Android versions tell the user when an app reads it, and a read at construction would trigger that notice every time the view opens. I take the text of the first clip item and do not coerce other content, so a copied image or file reference counts as no code, and no content provider is queried on the main thread.

Tests should pin the two examples above, including the focused index and the cleared tail. They should also cover a seven-character text, a text with "@" in it, and an empty clipboard: each must leave the boxes untouched, and the long press must report that it was not handled. One more case should type a character after a partial paste and check that focus still advances, since that proves the flag is reset. Callers need no change, because getTextString() still joins the same boxes.

@@ -5,9 +5,12 @@
  * back one box, but only while the shared backNavigationEnabled flag is set; the delete-key
  * handler clears and restores that flag around a delete in the last box. Focus changes recolor a
  * sibling view and record currentFocusView, and getTextString joins every box into the code.
+ * A long press on the row replaces all boxes with the code on the clipboard. The pastingCode flag
+ * holds back the focus moves while the boxes are written, and focus is placed once at the end.
  */
 package care.shp.services.dashboard.menu.customview
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.text.Editable
@@ -29,6 +32,8 @@
     var currentFocusView: EditText?=null
     lateinit var edtInputView: EditText
     var backNavigationEnabled = false
+    // True only while fillBoxes writes a pasted code, so that the text listeners leave focus alone.
+    private var pastingCode = false
     init {
         initViews(context)
         backNavigationEnabled = true
@@ -58,8 +63,12 @@
         }
         inputViewLayout.getChildAt(0).requestFocus()
 
-        // Transparent overlay that routes taps to the current input box
+        // Transparent overlay that routes taps to the current input box and pastes on a long press.
+        // It covers the boxes, so the paste menu of the EditTexts is out of reach.
         val overlayButton = View(context)
+        overlayButton.setOnLongClickListener {
+            onOverlayLongClick(this, context, overlayButton)
+        }
         overlayButton.setOnClickListener {
             onOverlayClick(this, context, overlayButton)
         }
@@ -68,6 +77,70 @@
         addView(overlayButton, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
 
         AppUtil.showSoftKeyBoard(context,this)
+    }
+
+    /**
+     * Replaces the content of the boxes with the code on the clipboard. Returns false and changes
+     * nothing when the clipboard holds no usable code; the long press then ends as a normal tap.
+     */
+    private fun onOverlayLongClick(inputView: InputCodeView, context: Context, view: View) : Boolean {
+        val boxCount = inputView.inputViewLayout.childCount
+        val code = readClipboardCode(context, boxCount) ?: return false
+        inputView.fillBoxes(code)
+        if (code.length < boxCount){
+            // The boxes are filled from the left, so a tap focuses the first empty one and opens
+            // the keyboard for the rest of the code.
+            onOverlayClick(inputView, context, view)
+        }else{
+            // A full code ends entry, as typing into the last box does. Any box may have focus
+            // here, so it is cleared on the whole view.
+            val lastItemView = inputView.inputViewLayout.getChildAt(boxCount - 1)
+            val lastEditText = lastItemView.findViewById<EditText>(R.id.editText)
+            AppUtil.hideSoftKeyBoard(context, lastEditText)
+            inputView.clearFocus()
+        }
+        return true
+    }
+
+    /**
+     * Reads the clipboard text as a code: whitespace and hyphens are dropped and letters are
+     * uppercased like typed ones. Returns null if nothing is left, if the rest is longer than
+     * maxLength, or if it contains anything but letters and digits.
+     */
+    private fun readClipboardCode(context: Context, maxLength: Int) : String? {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clipText = clipboard.primaryClip?.getItemAt(0)?.text ?: return null
+        // Uppercasing can lengthen the text, so it comes before the length check.
+        val code = clipText.toString()
+            .filterNot { it.isWhitespace() || it == '-' }
+            .uppercase(Locale.getDefault())
+        if (code.isEmpty() || code.length > maxLength){
+            return null
+        }
+        // Other symbols mean that the clipboard holds something else, such as an address.
+        if (!code.all { it.isLetterOrDigit() }){
+            return null
+        }
+        return code
+    }
+
+    /**
+     * Writes one character of the code into each box, starting at the first. Boxes past the end
+     * of the code are emptied, so nothing of an older code remains.
+     */
+    private fun fillBoxes(code: String) {
+        pastingCode = true
+        try {
+            for (i in 0 until inputViewLayout.childCount){
+                val itemView = inputViewLayout.getChildAt(i)
+                val editText = itemView.findViewById<EditText>(R.id.editText)
+                editText.setText(code.drop(i).take(1))
+                // setText leaves the cursor at the start, where the delete key has no effect.
+                editText.setSelection(editText.text.length)
+            }
+        } finally {
+            pastingCode = false
+        }
     }
 
     private fun onOverlayClick(inputView: InputCodeView, context: Context, view: View) {
@@ -105,7 +178,9 @@
                 // happen only on that second pass, once the text no longer changes.
                 if(s.toString() != inputCale){
                     editText.setText(inputCale)
-                }else{
+                }else if (!pastingCode){
+                    // A paste writes all boxes in one go and places focus itself, so these moves
+                    // are only for typing and deleting.
                     if (StringUtil.isNotEmpty(itemText)){
                         // Index 5 is the last box. Filling it ends entry by hiding the keyboard
                         // and dropping focus.
